The cache manager has standalone save and restore calls for day data, but the month data set can only go through the calls that also handle the recorded date table. To save month data alone, a caller passes a null table to the combined save. A caller that only wants month data must still use the combined restore. That restore always reads the table file as well, logs an error if that read fails, and needs a three-argument listener. Month data should have its own save and restore pair, matching the day-data one, with the same validation and callback rules.

Month data in this cache is a MonthCacheAll, which carries a monthCacheList and a monthDigestItems map. The manager touches it in exactly two places: startToSaveMonthDataAndRecordedDateTable and startToRestoreMonthDataAndRecordedDateTable. Both always go through saveMonthCacheAll or restoreMonthCacheAll on the store and then move on to the recorded date table. There is no way to ask for the month data set alone, even though the day level has exactly that pair: startToSaveDayData and startToRestoreDayData, with SaveDayDataListener and RestoreDayDataListener.

The save side can be bent into a month-only save today, because the combined save skips the table write when the table is null or empty. That works, but the caller has to know about the skip rule and deliberately pass null. The call then reads as if it were supposed to write two files. It also ends in onMonthDataAndRecordedDateTableSaved, whose name promises more than happened.

The restore side has no such escape. After restoreMonthCacheAll returns, the combined restore always calls restoreRecordedDateTable, inside the same try. If that second read throws, the month list and digest items are already assigned, so they still reach the listener. But PmoLog.e records an exception for a file the caller never wanted, and there is an extra read on a pool thread. The listener also has to accept a third argument it will ignore.

Take a stored month set for "20240301", with three MonthCache entries and three digest items, and a table file whose read throws. The combined restore posts onMonthDataAndRecordedDateTableRestored(list of three, map of three, null) and logs one exception. The new restore posts onMonthDataRestored(list of three, map of three) and logs nothing, because it never opens the table. If restoreMonthCacheAll returns null, the combined call posts (null, null, table), while the new call posts (null, null).

I add two listener interfaces next to the month digest ones: SaveMonthDataListener with onMonthDataSaved, and RestoreMonthDataListener with onMonthDataRestored(ArrayList<MonthCache>, HashMap<String, ContentDto>). The restore interface unpacks the MonthCacheAll into its two fields rather than handing over the object. I take that from RestoreDayDataListener, which hands over dayCacheList and dayAllItems. It also matches the combined month restore, which already delivers monthCacheList and monthDigestItems separately. The javadoc states the null rule the same way the day-data one does: both arguments are null when the store threw or returned no MonthCacheAll.

The two new start methods sit after startToRestoreMonthDigestItem and before the day-list methods, so the month-level calls stay together. startToSaveMonthData takes updateCheckedDate, a MonthCacheAll and an optional listener. It validates on the caller's thread, like every other start method: verifyExecutorStatus first, then TextUtils.isEmpty on updateCheckedDate, then a null check on monthCacheAll. The exception texts are "updateCheckedDate == empty" and "monthCacheAll == null", the same wording the combined month-data save already uses, so log readers see one message for one condition.

Like the combined save, it does not look inside the MonthCacheAll, and contents are left to saveMonthCacheAll. I considered rejecting an empty month list as startToSaveMonthList does. I decided against it because the combined save lets such an object through. A month-only save should accept exactly what the combined save accepts, minus the table.

On the worker thread, the save calls only saveMonthCacheAll. It logs and swallows any Exception and posts onMonthDataSaved through mUiThreadHandler when a listener is given. As with every other save here, the callback marks the end of the attempt, not its success. That is a limitation I keep on purpose, so the new pair behaves like the existing ones. The save never touches the recorded date table file, so a table already cached for that date is left as it is.

startToRestoreMonthData requires a non-null listener and throws IllegalArgumentException "listener == null" otherwise, as all the restores do, because the data reaches the caller only through the callback. Its task keeps two locals that start as null and makes one restoreMonthCacheAll call. If the result is non-null, it copies monthCacheList and monthDigestItems into the locals. It then copies them into final locals for the posted Runnable. A thrown exception and a null return both end in (null, null), which is the same contract RestoreDayDataListener documents.

I also considered other ways. One is adding a boolean to the combined methods that switches the table off. That would change signatures that other code may already call, and it would make the combined names even less accurate. Another is telling callers to pass null to the combined save and ignore the third argument on restore. That leaves the extra read and its logged failures in place. The day-data pair shows the shape this file already prefers, so I follow it.

Nothing existing changes. The combined month-data methods keep their validation, their write order and their read order. No current caller uses month data, so every present call compiles and behaves as before. The class header still holds: each task calls one or two store methods, and callbacks still arrive on the constructing thread's Looper.

Ordering needs one reminder. The pool runs tasks in parallel, so a startToSaveMonthData followed at once by startToRestoreMonthData for the same date may read the old file. The header comment already says dependent work must start from the save's callback, and that applies here unchanged.

A test should pin several things. It should check that each bad argument throws before anything is queued. For example, an empty date, or a null MonthCacheAll on save, gives no callback, and a null listener on restore throws. It should check that a null save listener is accepted. On restore, the test should check that the listener receives the store's monthCacheList and monthDigestItems as the same object references. A store exception or a null return should give (null, null). Finally, the test should check that restoreRecordedDateTable and saveRecordedDateTable are never called by these two methods.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Posted after saveMonthCacheAll returns or throws. The recorded date table is never written by
+     * this save.
+     */
+    public static interface SaveMonthDataListener {
+        void onMonthDataSaved();
+    }
+
+    /**
+     * Both arguments are null when the store threw or returned no MonthCacheAll. Otherwise they are
+     * that object's monthCacheList and monthDigestItems fields, handed over as they are.
+     */
+    public static interface RestoreMonthDataListener {
+        void onMonthDataRestored(ArrayList<MonthCache> monthCacheList, HashMap<String, ContentDto> monthDigestItems);
+    }
+
+    /**
      * Echoes the monthDigestId passed to startToSaveDayList, so one listener shared by several
      * day-list saves in flight can tell which one finished.
      */
@@ -512,6 +528,98 @@
                     mUiThreadHandler.post(new Runnable() {
                         public void run() {
                             listener.onMonthDigestItemRestored(_monthDigestItem);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 指定更新チェック日に対応するキャッシュ・ディレクトリーに月データ一式・ファイルを保存
+     *
+     * @param updateCheckedDate
+     * @param monthCacheAll
+     * @param listener
+     */
+    public void startToSaveMonthData(final String updateCheckedDate,
+                                     final MonthCacheAll monthCacheAll,
+                                     final SaveMonthDataListener listener)
+            throws IllegalStateException, IllegalArgumentException {
+        PmoLog.v(TAG);
+
+        verifyExecutorStatus();
+        if (TextUtils.isEmpty(updateCheckedDate)) {
+            throw new IllegalArgumentException("updateCheckedDate == empty");
+        }
+        // Same rule as the combined month-data save: only null is rejected, and what the
+        // MonthCacheAll contains is left for saveMonthCacheAll to handle.
+        if (monthCacheAll == null) {
+            throw new IllegalArgumentException("monthCacheAll == null");
+        }
+
+        mExecutor.submit(new Runnable() {
+            public void run() {
+                try {
+                    // Only the month data set is written. Any recorded date table already cached
+                    // for this date is left as it is.
+                    CalendarCacheStore.saveMonthCacheAll(updateCheckedDate, monthCacheAll);
+                } catch (Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+                if (listener != null) {
+                    mUiThreadHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onMonthDataSaved();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定更新チェック日に対応するキャッシュ・ディレクトリーから月データ一式・ファイルを復元
+     *
+     * @param updateCheckedDate
+     * @param listener
+     */
+    public void startToRestoreMonthData(final String updateCheckedDate,
+                                        final RestoreMonthDataListener listener)
+            throws IllegalStateException, IllegalArgumentException {
+        PmoLog.v(TAG);
+
+        verifyExecutorStatus();
+        if (TextUtils.isEmpty(updateCheckedDate)) {
+            throw new IllegalArgumentException("updateCheckedDate == empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        mExecutor.submit(new Runnable() {
+            public void run() {
+                ArrayList<MonthCache> monthCacheList = null;
+                HashMap<String, ContentDto> monthDigestItems = null;
+                try {
+                    // The same single read as the combined restore, without the recorded date
+                    // table read that follows it there.
+                    MonthCacheAll monthCacheAll = CalendarCacheStore.restoreMonthCacheAll(updateCheckedDate);
+                    // A null result leaves both locals null, the same as a thrown exception.
+                    if (monthCacheAll != null) {
+                        monthCacheList = monthCacheAll.monthCacheList;
+                        monthDigestItems = monthCacheAll.monthDigestItems;
+                    }
+                } catch (Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+                if (listener != null) {
+                    final ArrayList<MonthCache> _monthCacheList = monthCacheList;
+                    final HashMap<String, ContentDto> _monthDigestItems = monthDigestItems;
+                    mUiThreadHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onMonthDataRestored(_monthCacheList, _monthDigestItems);
                         }
                     });
                 }
